The scan screen's cancel behaviour is checked at only one moment: the finger lifts after exactly one second, at 25%. Lifting at once, before any step has run, and lifting at 75%, one second before the scan would finish on its own, are never exercised. The late case matters most, because a step that is already queued could still fire after the lift and open the result. For each of these lifting points, the J4 checks should confirm that the scan is fully cancelled, stays cancelled and starts again from 25%. The one-second case must stay as strict as it is.

The J4 test, liftingEarlyCancelsAndPressStartsOver, presses the scan button and advances the main looper by one second. It checks for "scanning 25%", then sends ACTION_UP. It then checks the resting state: an empty scan text, no vibration, the sound in State.END, no child in the scan area and the button selected again. Next it advances ten seconds to show that nothing delayed still fires, and checks that no activity was started and the gender screen is not finishing. Last, it presses again and expects a fresh "scanning 25%" with one scan view and vibration running.

That is a thorough sequence, but it runs at only one point in the scan. The scan advances on one-second delayed posts, and the dangerous case is lifting just before the last of them. If the app cancels only the step it knows about, or if a step re-posts itself before checking whether the press is still held, lifting after one second can pass while lifting after three seconds would let the fourth step land. That fourth step reaches 100%, which, as the held-scan test shows, removes the view and finishes the gender screen, and it may go on into the analysing phase. The current test cannot tell these apart.

The other edge is lifting before any step has run. The press posts work with no delay; the held-scan test says so when it calls mainLooper.idle() and then finds vibration and sound already started. A lift at that moment must still undo what has started and must leave no pending one-second step behind.

I want the same checks at several points, not three copies of the same thirty lines. So I am moving the body of the J4 test into a private helper that takes the number of one-second steps to let run before the lift. liftingEarlyCancelsAndPressStartsOver keeps its name and now calls the helper with 1. Two new tests call it with 0 and with 3. I keep the existing method name because test reports and anything that filters by test name would still find it. The helper is an instance method, because it uses the shared button, scanArea and scan fields, and those are filled by startMain.

I considered a parameterised runner instead. The file uses RobolectricTestRunner directly, and switching to a parameterised Robolectric runner would change how every test in the class is run, just to vary one integer in one job. Three small test methods that name their lifting point are simpler to read, and a failure report says at once which point broke.

The expected text for each step is needed both in the new helper and in heldScanCountsUpAndOpensResult, which spells out "scanning 25%", "scanning 50%" and "scanning 75%" in an inline array and "scanning 100%" separately. I am adding one static array, SCANNING, holding all four texts in step order, and using it in both places. The held-scan loop becomes an index loop over the first three entries, and its 100% check reads the fourth. The assertions there are unchanged: the same child count, the same instanceof YourView check and the same texts in the same order. Only the place the strings come from moves. Without the shared array, the helper would need a fourth copy of these strings, and the two tests could drift apart without anyone noticing.

Inside the helper, after the press I call mainLooper.idle() and assert that the button is no longer selected and the vibrator is running, as the held-scan test does after its press. The original J4 did not idle there, but idleFor runs due tasks anyway, so for one step the idle changes nothing. For zero steps it matters. Without it, the lift would arrive before the scan had started at all, and the test would show only that lifting before anything happens leaves nothing running, which proves nothing. The two new assertions make the zero-step case a real test of cancelling a scan that has started. The same two assertions also add checks to the one-step case.

Then the helper loops steps times. Each pass advances one second and asserts SCANNING[step], so with 3 it sees "scanning 25%", "scanning 50%" and "scanning 75%" in turn before lifting. For the one-step case this covers the original check of "scanning 25%" after one second. For zero the loop does nothing. After the lift come the same resting-state assertions, the same ten-second idle with an empty scan text, no started activity and the gender screen not finishing, and the same fresh press that expects one child, vibration and SCANNING[0].

As an example with steps at 3: under the present lines no test lifts after three seconds, so a lift at 75% is never checked at all. Under the new lines the text reads "scanning 75%" at three seconds. After ACTION_UP it is "". Ten seconds later it is still "", getNextStartedActivity returns null and gender.isFinishing() is false. If a leftover step had fired, the text would read "scanning 100%" or an "Analyzing" value, or the gender screen would be finishing, and the test would fail at that point. With steps at 1 the sequence is exactly the one the test runs today, plus the two assertions after the press.

Steps must stay below 4. The fourth step reaches 100% and ends the scan on its own, so a lift after it is no longer an early lift, and the held-scan tests cover that path. I put that limit in the helper's comment so that no one later calls it with 4 and expects a cancel. I am not adding a case for lifting during analysing. Nothing in this file says what that should do, and guessing would pin down behaviour nobody has specified.

Each test still builds its own CheckGender before startMain, as the original did, so gender.isFinishing() has a real screen to check. Otherwise the 100% step could finish a missing instance and the test would not notice. startMain still runs before press and before any shared field is read, as the header comment requires.

The class comment says there is one test per job. That becomes false for J4, so I am changing it to say that J4 has one test for each point at which the finger lifts. The J4 Javadoc on each method names its lifting point. The old comment on the lift, "Lifting after one step cancels everything", now sits in a helper that lifts at several points, so I am rewording it to be general. No check is dropped or loosened. The one-second case runs every assertion it ran before, in the same order, plus two more.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** One test a job of ../shared/JOBS.md, each through the app's own screens. */
+/**
+ * One test a job of ../shared/JOBS.md, each through the app's own screens; J4 has one test for
+ * each point at which the finger lifts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -45,6 +48,9 @@
 	 * mask must be present or absent as asserted.
 	 */
 	private static final int NEW_TASK_CLEAR_TOP = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+	/** The scan's text after each one-second step while the button is held, in order, ending at 100%. */
+	private static final String[] SCANNING = {"scanning 25%", "scanning 50%", "scanning 75%", "scanning 100%"};
 
 	/**
 	 * idle() runs tasks that are already due; idleFor advances the clock and runs delayed posts,
@@ -109,18 +115,18 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.song).getState());
 		// One step per second: 25% after 1 s, 50% after 2 s, 75% after 3 s, with the YourView as
 		// the scan area's only child throughout.
-		for (String text : new String[] {"scanning 25%", "scanning 50%", "scanning 75%"}) {
+		for (int step = 0; step < 3; step++) {
 			mainLooper.idleFor(Duration.ofSeconds(1));
 			assertEquals(1, scanArea.getChildCount());
 			assertTrue(scanArea.getChildAt(0) instanceof YourView);
-			assertEquals(text, scan.getText().toString());
+			assertEquals(SCANNING[step], scan.getText().toString());
 		}
 		// The fourth second reaches 100%, which removes the view, ends the sound, stops the
 		// vibration, finishes the gender screen and reselects the button.
 		mainLooper.idleFor(Duration.ofSeconds(1));
 		assertTrue(gender.isFinishing());
 		assertEquals(0, scanArea.getChildCount());
-		assertEquals("scanning 100%", scan.getText().toString());
+		assertEquals(SCANNING[3], scan.getText().toString());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.song).getState());
 		assertFalse(shadowOf(main.vibrator).isVibrating());
 		assertTrue(button.isSelected());
@@ -156,15 +162,42 @@
 		assertEquals(LastActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** J4 */
+	/** J4, lifting after one step. */
 	@Test
 	public void liftingEarlyCancelsAndPressStartsOver() {
+		liftAfterStepsCancels(1);
+	}
+
+	/** J4, lifting once the press has started the scan but before its first step has run. */
+	@Test
+	public void liftingAtOnceCancelsAndPressStartsOver() {
+		liftAfterStepsCancels(0);
+	}
+
+	/** J4, lifting at 75%, one second before the scan would reach 100%. */
+	@Test
+	public void liftingAtLastStepCancelsAndPressStartsOver() {
+		liftAfterStepsCancels(3);
+	}
+
+	/**
+	 * Presses, lets the given number of one-second steps run, lifts, and checks that the scan is
+	 * cancelled for good and that a new press counts from 25% again. Steps must be below 4, as the
+	 * fourth reaches 100% and ends the scan on its own.
+	 */
+	private void liftAfterStepsCancels(int steps) {
 		CheckGender gender = Robolectric.buildActivity(CheckGender.class).setup().get();
 		MainActivity main = startMain();
 		press(button, MotionEvent.ACTION_DOWN);
-		mainLooper.idleFor(Duration.ofSeconds(1));
-		assertEquals("scanning 25%", scan.getText().toString());
-		// Lifting after one step cancels everything and restores the resting state.
+		// Runs what the press posted with no delay, so the scan has really started before the lift.
+		mainLooper.idle();
+		assertFalse(button.isSelected());
+		assertTrue(shadowOf(main.vibrator).isVibrating());
+		for (int step = 0; step < steps; step++) {
+			mainLooper.idleFor(Duration.ofSeconds(1));
+			assertEquals(SCANNING[step], scan.getText().toString());
+		}
+		// Lifting before 100% cancels everything and restores the resting state.
 		press(button, MotionEvent.ACTION_UP);
 		assertEquals("", scan.getText().toString());
 		assertFalse(shadowOf(main.vibrator).isVibrating());
@@ -181,7 +214,7 @@
 		mainLooper.idleFor(Duration.ofSeconds(1));
 		assertEquals(1, scanArea.getChildCount());
 		assertTrue(shadowOf(main.vibrator).isVibrating());
-		assertEquals("scanning 25%", scan.getText().toString());
+		assertEquals(SCANNING[0], scan.getText().toString());
 	}
 
 	/** J5 */
